When the paged course list is refreshed and a course comes back with a changed field, such as a higher lesson count, its card is treated as one course leaving the list and another arriving. The whole card is replaced and its cover is requested again, even though only one line of text differs. A course with the same id should keep its card, and only the title, author, lesson count or cover that actually changed should be redrawn. Tapping the card must still hand over the latest course data. First-time binding and placeholders should behave as they do now.

The cause is in DIFF_CALLBACK. Its areItemsTheSame compares whole CourseInfoVo objects with ==, while areContentsTheSame compares only id. DiffUtil asks the first question to decide whether two entries are the same row, and asks the second only when the first answer is yes. With these two answers, a course whose data changed can never be reported as a changed row. It fails the identity check, so it becomes a removal plus an insertion.

Take a course with id 7 and lessonCount 12 that comes back from a refresh with lessonCount 13 and nothing else different. Today oldItem == newItem is false, so the old card goes and a new one arrives. The new one runs through all of bindItem: three text assignments, a Glide load of the same coverUrl with pic_loading as placeholder, and the touch and click setup. The user should only see 全12节 turn into 全13节, but gets a replaced card and possibly a flash of the placeholder image.

The first step is to let each callback answer its own question: areItemsTheSame compares id, and areContentsTheSame compares the whole objects. That alone already turns the example into a change of an existing row. It is not enough, though, because a change without a payload still leads to a full bind, including the Glide load, and the default item animator normally cross-fades between two holders for such a change. So I also want getChangePayload to say which visible parts differ.

For the payload I use a small private enum, CardPart, with one value for each thing bindItem draws from the item: title, author, lesson count and cover. The set of changed parts is wrapped in a private class, CardChange. A bare Set would work too, but then the bind method would need unchecked casts to get the enum values back. A type of our own also makes it easy to tell our payloads from anybody else's. For the example, the payload holds only LESSON_COUNT, so the new bind sets the episode text to 全13节 and leaves the title, the author and the ImageView alone.

That distinction matters because Paging sends payloads of its own when a placeholder turns into an item or the other way round. The onBindViewHolder overload that takes payloads must not mistake those for a partial update, since the holder may never have shown the course. It therefore binds partially only if there is at least one CardChange and every payload is a CardChange. In every other case, including an empty list, it calls super, which forwards to the two-argument onBindViewHolder and so to a full bind. RecyclerView may also collect several payloads before one bind, so the parts of all of them are merged into one set.

I considered a separate method for partial binding, but it would duplicate the four drawing statements or force me to move them. Giving bindItem a parts parameter that defaults to every CardPart keeps a single place where a card is drawn. The two-argument onBindViewHolder goes on calling bindItem(holder, position) and gets exactly the same work as today. The early return when getItem gives null also covers both paths without another check.

The click listener must not become conditional. It captures position and itemData at bind time, so a partial bind that skipped it would go on handing the old CourseInfoVo to onItemClickListener after the text had changed. I leave the listener and the ScaleTouchHelper call outside the part checks, so they run on every bind. The helper is already called on each bind today, so calling it on a partial bind as well is nothing new for it.

This also settles the case where a field that the card does not draw has changed. The objects differ, so areContentsTheSame is false, but none of the four comparisons in getChangePayload finds a difference and the set is empty. I return a CardChange with that empty set rather than null, because null would mean a full bind. The result is that nothing is redrawn and a tap delivers the new object. The same path helps if CourseInfoVo turns out not to have structural equality, although it is probably a data class. Then == is true only for the same instance. Today that would replace every card on a refresh, while the new callbacks would redraw only what really differs.

Nothing changes for callers. ScoreCourseActivity creates the adapter with an empty argument list, and neither the constructor nor the type of onItemClickListener is touched. The KDoc in the companion object describes the two comparisons the way they stand now, so it has to be rewritten along with them, and the file header gets a sentence about partial updates.

A test should pin down the bind behaviour through the adapter. Submitting a course and then the same id with only lessonCount raised should produce one change notification for that row and no removal or insertion, and the cover view should not be loaded again. A changed coverUrl should trigger a load, and a changed id should still replace the row. Two checks matter most beyond that: after a partial update a tap must report the new item, and a bind with a foreign payload or a mix of payloads must fill in the complete card.

@@ -2,7 +2,8 @@
  * Turns paged CourseInfoVo items into course cards. PagingDataAdapter supplies items through
  * getItem and compares them with DIFF_CALLBACK. bindItem fills in the title, author and lesson
  * count and loads the cover with Glide. Tapping a card passes its position and item to
- * onItemClickListener.
+ * onItemClickListener. A course that comes back with changed fields keeps its card, and only the
+ * parts that differ are redrawn.
  */
 package course.adapter
 
@@ -40,17 +41,37 @@
         val binding: CourseItemBinding = CourseItemBinding.bind(itemView)
     }
 
+    /**
+     * The parts of a card that can be redrawn on their own.
+     */
+    private enum class CardPart { TITLE, AUTHOR, LESSON_COUNT, COVER }
+
+    /**
+     * Change payload. parts is empty when only fields that the card does not show have changed.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
         /**
-         * areItemsTheSame compares whole objects with equals. areContentsTheSame compares only id.
+         * areItemsTheSame compares only id. areContentsTheSame compares whole objects with equals.
+         * getChangePayload names the parts of the card that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseInfoVo>() {
             override fun areItemsTheSame(oldItem: CourseInfoVo, newItem: CourseInfoVo): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: CourseInfoVo, newItem: CourseInfoVo): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: CourseInfoVo, newItem: CourseInfoVo): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: CourseInfoVo, newItem: CourseInfoVo): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+                if (oldItem.authorName != newItem.authorName) parts.add(CardPart.AUTHOR)
+                if (oldItem.lessonCount != newItem.lessonCount) parts.add(CardPart.LESSON_COUNT)
+                if (oldItem.coverUrl != newItem.coverUrl) parts.add(CardPart.COVER)
+                return CardChange(parts)
             }
         }
     }
@@ -60,20 +81,43 @@
         bindItem(holder, position)
     }
 
-    private fun bindItem(holder: CourseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with foreign ones such as Paging's placeholder payloads, the whole
+        // card has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Draws only the given parts. The touch effect and the click listener are set on every bind, so
+     * that a tap always reports the latest item.
+     */
+    private fun bindItem(
+        holder: CourseViewHolder,
+        position: Int,
+        parts: Set<CardPart> = CardPart.values().toSet()
+    ) {
         // getItem can return null for a placeholder that has not loaded yet. In that case nothing
         // is bound and no click listener is set.
         val itemData = getItem(position)?:return
-        holder.binding.courseItemName.text = itemData.title
-        holder.binding.courseItemAuthorTv.text = itemData.authorName
+        if (CardPart.TITLE in parts) holder.binding.courseItemName.text = itemData.title
+        if (CardPart.AUTHOR in parts) holder.binding.courseItemAuthorTv.text = itemData.authorName
         // Shows the lesson count as 全N节, e.g. lessonCount 12 gives 全12节.
-        holder.binding.courseItemEpisodesTv.text = "全${itemData.lessonCount}节"
+        if (CardPart.LESSON_COUNT in parts) {
+            holder.binding.courseItemEpisodesTv.text = "全${itemData.lessonCount}节"
+        }
         // Glide shows pic_loading while coverUrl is loading and pic_load_error if the load fails.
-        Glide.with(holder.itemView.context)
-            .load(itemData.coverUrl)
-            .placeholder(DrawableRes.pic_loading)
-            .error(DrawableRes.pic_load_error)
-            .into(holder.binding.courseItemIv)
+        if (CardPart.COVER in parts) {
+            Glide.with(holder.itemView.context)
+                .load(itemData.coverUrl)
+                .placeholder(DrawableRes.pic_loading)
+                .error(DrawableRes.pic_load_error)
+                .into(holder.binding.courseItemIv)
+        }
 
         // Each bind passes the scale factor 0.98f to the shared touch helper.
         ScaleTouchHelper.attachScaleTouch(holder.binding.root, factor = 0.98f)
